The plugin exposes the Gerrit site directory only as a string. Any part of the plugin that needs to resolve files under the site has to turn that string back into a path. The site directory should also be injectable as an absolute path, and both forms should always name the same directory.

Today the module has a single `@Provides @Singleton @GerritSitePath` method. It returns `sitePaths.site_path.toFile().getAbsolutePath()` as a `String`. `site_path` is already a `java.nio.file.Path`. Any consumer that wants to build paths under the site therefore gets a string made from a path and has to parse it back, usually with `Paths.get` or `new File`. That round trip is awkward and easy to do slightly differently in each place.

I want a second binding: the same `@GerritSitePath` qualifier on type `Path`. Guice keys on type plus annotation, so `@GerritSitePath Path` and `@GerritSitePath String` are separate keys and do not clash. Existing string injections keep working unchanged.

I could add a new provider next to the old one, with each calling `sitePaths` separately. Instead, the string provider will take the new `@GerritSitePath Path` and derive its value from it. That leaves one source of truth, so the two bindings cannot drift if the path computation ever changes. The path provider returns `site_path.toAbsolutePath()`. The string provider returns `sitePath.toFile().getAbsolutePath()`.

For a site configured as `/var/gerrit`, the string is still "/var/gerrit" and the new `Path` is `/var/gerrit`. For a relative site such as `review`, run from `/srv`, the old string was "/srv/review". The path is now `/srv/review`, and the string derived from it is still "/srv/review", because an already absolute path stays put in `getAbsolutePath`.

The qualifier probably already allows parameter use, though no other class injects `@GerritSitePath String`. That still has to be confirmed when the parameter annotation is compiled. Both providers are declared with `@Provides`, so Guice registers them even on a replication slave, where `configure()` returns early. That matches how the string binding behaves today.

The change needs one new import, `java.nio.file.Path`. The method name `getGerritSitePath` stays as it is. A test should inject both keys and assert that the string equals the path's string form, and that the path is absolute.

@@ -23,6 +23,8 @@
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+
+import java.nio.file.Path;
 
 /**
  * Installs the TeamForge history protection features: REST, API, meta and mail modules, the
@@ -72,12 +74,23 @@
     }
 
     /**
-     * Exposes the site directory as an absolute path string, computed once per injector.
+     * Exposes the site directory as an absolute path, computed once per injector.
      */
     @Provides
     @Singleton
     @GerritSitePath
-    String getGerritSitePath(SitePaths sitePaths) {
-        return sitePaths.site_path.toFile().getAbsolutePath(); // absolute path to the Gerrit site directory
+    Path getGerritSiteDirectory(SitePaths sitePaths) {
+        return sitePaths.site_path.toAbsolutePath(); // absolute path to the Gerrit site directory
+    }
+
+    /**
+     * Exposes the site directory as an absolute path string, derived from the absolute site path
+     * binding so that both forms always name the same directory.
+     */
+    @Provides
+    @Singleton
+    @GerritSitePath
+    String getGerritSitePath(@GerritSitePath Path sitePath) {
+        return sitePath.toFile().getAbsolutePath();
     }
 }
